The refusal of too-short question descriptions is only tested with a two-character text, far below the stated minimum of 12. A check that wrongly accepted descriptions of 3 to 11 characters would go unnoticed. Cover the longest description that must still be refused, with the same expectations as today.

The short-description test types "头疼" into the form, taps the post button and waits for the toast that gives the accepted range as 12-200. Two characters sit ten below that lower bound, so the test shows that some length check exists but says little about where it starts. If the screen refused only texts under 3 characters, or under 10, the toast would still appear for "头疼" and the test would still pass, although the message would then be wrong.

The useful input is the one right below the bound. "最近早上起床后总是头晕" has 11 characters, so by the toast's own wording it must be refused. A screen that started accepting at 10 would pass with "头疼" but fail with this text, because the awaited toast would not come. I assert the length of 11 in the test itself, so that rewording the sentence later cannot quietly move it away from the edge.

Both texts need the same steps: log in, open the form, take the row count, type, tap, wait for the toast, check that the form stays open. I therefore turn the present body into a helper that takes the description, and let two tests call it. Looping over both texts inside one test looks shorter, but the wait compares against the latest toast, and the first refusal's toast would satisfy the second wait at once. Separate tests should avoid that, since Robolectric resets its toast record between them. The two-character case keeps its name and every expectation.

The comment above the toast check speaks of the two-character description, which no longer holds for both callers, so it has to become general. I leave the upper bound of 200 out: the input field may cap its own length, in which case an overlong text would be cut instead of refused, and that still has to be checked. Accepting exactly 12 characters is also a separate matter, because it would store a row.

@@ -199,13 +199,26 @@
 
     @Test
     public void aTooShortDescriptionIsRefusedAndNothingIsStored() {
+        assertRefused("头疼");
+    }
+
+    @Test
+    public void aDescriptionOneCharacterBelowTheMinimumIsRefusedToo() {
+        String info = "最近早上起床后总是头晕";
+        // The refusal names 12 as the lowest length, so 11 is the longest text that is too short.
+        assertEquals(11, info.length());
+        assertRefused(info);
+    }
+
+    /** Posts a too short description and checks that it is refused and the form stays open. */
+    private static void assertRefused(String info) {
         logIn("1", "13800000001");
         AskProblemActivity ask = open(AskProblemActivity.class, new Intent());
         // Counted before the tap so the final check proves no row was added.
         int before = store().count("problems", Store.eq("uid", "1"));
-        ((EditText) ask.findViewById(R.id.info)).setText("头疼");
+        ((EditText) ask.findViewById(R.id.info)).setText(info);
         ask.findViewById(R.id.fabiao).performClick();
-        // The toast text states the accepted range; the two-character description is below it.
+        // The toast text states the accepted range; the callers' descriptions are below it.
         assertTrue(TestSupport.waitFor(() -> "请输入您的详细症状(12-200汉字)".equals(ShadowToast.getTextOfLatestToast())));
         // A refused post leaves the form open.
         assertFalse(ask.isFinishing());
